The guide window can only put its avatar at raw margins, so a caller that wants to highlight a control has to work out the pixels itself and allow for the window's own offset and the avatar's size. The window already has fields for a button's position and size, but nothing fills them and the debug line prints only zeros. Add a public showOver(View target) that opens the window with the avatar centred on that view from the first visible frame. The debug line should report the target's real numbers at that moment. setMargTop and showAvater must behave as before.

The window keeps four integers, btnX, btnY, btnW and btnH, which by their names are meant for the position and size of a button the guide talks about. Nothing has assigned them by the time the views are looked up, so the "Magic" debug line there prints 0/0/0/0 on every construction. The only way to place the avatar is setMargTop, which turns two integers into a left and a top margin and resets the other two.

That pushes the hard part onto the caller. MainOptimActivity passes a y and an x it has obtained on its own, and any other screen wanting the same effect has to repeat that work. The numbers are also easy to get wrong: margins count from the avatar's parent, not from the screen, and they place the avatar's top left corner, not its centre. The caller knows neither the parent's offset nor the avatar's laid-out size, while this class can ask for both.

So I want showOver to take the target view and do the whole job. It reads the target's screen location and size into the four existing fields, logs them, and opens the window with showAtLocation, using the target as the parent view. The log statement moves here from the setup code, because this is the first moment the values mean anything. The visible consequence is that merely constructing the window no longer writes a line of zeros.

The margins cannot be computed in the same call. Right after showAtLocation the window has probably not been laid out, so the avatar's width and the parent's location would still read as zero on a first opening. Measuring the avatar by hand, as is done with measure(0, 0) for the content image, would give a size but not the window's offset. I therefore wait for a pre-draw callback, when layout is finished. The callback removes itself, sets the margins and returns false, which cancels that frame, so the avatar is never drawn at its old place before it jumps.

Take a target at screen x 600, y 1200, 96 by 96 pixels, an avatar of 120 by 120, and a parent that starts 50 pixels down the screen with no padding. Today a caller passing the screen coordinates straight on as setMargTop(1200, 600) gets an avatar whose corner sits at screen y 1250, off centre in both directions. With showOver the left margin becomes 600 - 0 - 0 + (96 - 120) / 2 = 588 and the top margin 1200 - 50 - 0 + (96 - 120) / 2 = 1138. That puts the avatar's centre at 648, 1248 on screen, which is exactly the target's centre.

A target close to an edge can yield a negative margin. With the target at x 0 and the same sizes, the left margin is -12. I leave it negative: clamping to zero would keep the whole avatar on screen but break the one promise the method makes, that the two centres coincide. When the size difference is odd, integer division leaves the centres half a pixel apart, which nobody will see.

Calling showOver while the window is already open should move the avatar to the new target. showAtLocation does nothing in that case, so no fresh layout would trigger the callback; invalidating the root view asks for another frame and brings it about. If the window is dismissed before its first frame, a leftover callback may run at the next opening. That is harmless, because it reads the fields, which by then hold the latest target, and ends in the same margins.

I go through setMargTop for the final step instead of writing a second set of layout params. Both routes then rest on the same assumption, that the avatar is anchored to the top left of its RelativeLayout, and callers of setMargTop get precisely the margins they ask for today. The layout file still has to be checked for a centring rule on the avatar, and for a size that could change once a picture loads, since the position is worked out only once per call. A setMargTop call made between showOver and the first frame is overwritten, so the method's comment says that showOver replaces earlier margins and that a later adjustment belongs after the first frame.

A test should lay out an activity with a button of known size, call showOver, wait for a frame and compare the two centres in screen coordinates, allowing one pixel. It should repeat this with a second button while the window stays open, and with a button touching the left edge. A separate check should pin down that setMargTop(300, 24) still gives a left margin of 24, a top margin of 300 and zero for the rest. The target has to be attached and laid out beforehand, which I state as a requirement in the comment.

@@ -2,14 +2,17 @@
  * Shows a full-screen guide overlay from popup_window_point that holds a circular avatar, a
  * content image and a confirm image. Tapping the confirm image dismisses the window. Callers can
  * load a picture into the avatar through showAvater and position it with setMargTop; both work as
- * soon as the constructor returns, because every view is looked up there.
+ * soon as the constructor returns, because every view is looked up there. Callers that want the
+ * avatar on top of an existing view open the window with showOver instead.
  */
 package com.torvolio.ui.activity.guide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
     private ImageView iv_guide_content;
     private CircleImageView iv_head;
     private RelativeLayout fl_content;
+    // Screen position and size in pixels of the view last passed to showOver.
     private int btnX, btnY, btnW, btnH;
 
     public PointPopupWindow(Context context) {
@@ -49,7 +53,6 @@
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content image measures at
         // its own natural size without any parent constraint.
         iv_guide_content.measure(0, 0);
-        Log.d("Magic", btnX + "/" + btnY + "/" + btnW + "/" + btnH);
         setOnTouchListener(rootView);
 
     }
@@ -83,4 +86,41 @@
         params.setMargins(m, i, 0, 0);
         iv_head.setLayoutParams(params);
     }
+
+    /**
+     * Opens the window with the centre of the avatar on the centre of target, which has to be
+     * attached and laid out already. If the window is open, only the avatar moves. This replaces
+     * margins set earlier through setMargTop; adjust them only after the first frame.
+     */
+    public void showOver(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        btnX = location[0];
+        btnY = location[1];
+        btnW = target.getWidth();
+        btnH = target.getHeight();
+        Log.d("Magic", btnX + "/" + btnY + "/" + btnW + "/" + btnH);
+        showAtLocation(target, Gravity.NO_GRAVITY, 0, 0);
+        // The avatar's size and the window's offset are known only after layout.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeHeadOverTarget();
+                // Skip this frame, so the avatar is never drawn at its old place.
+                return false;
+            }
+        });
+        // An open window may have nothing to redraw, so ask for a frame.
+        rootView.invalidate();
+    }
+
+    private void placeHeadOverTarget() {
+        View parent = (View) iv_head.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int left = btnX - location[0] - parent.getPaddingLeft() + (btnW - iv_head.getWidth()) / 2;
+        int top = btnY - location[1] - parent.getPaddingTop() + (btnH - iv_head.getHeight()) / 2;
+        setMargTop(top, left);
+    }
 }
